Looking up an order item code by its data class name is lossy. Most codes share MedOrderLargeTxtMedical, so that name always answers 10, and nothing tells the caller that codes such as 11 or 60 belong to the same class. We want to be able to ask, for a full or simple class name, for every code that uses it and for every matching constant, in declaration order, with an empty result when nothing matches. The existing single-code lookup must keep its present answers, and the file's comments should say which answer is partial.

The table works well in one direction. A code identifies one constant, and that constant has one data class, so going from code to class loses nothing. RemoteDynamicMedModel uses it that way: it passes a key type to getDesc and gets a class back. The other direction is where the information goes missing, because a class name can stand behind many codes while getValue(String) has room to return only one.

The cause is in the loop of getValue(String). It compares the text with the full name and the simple name of each constant's class and returns on the first hit. The comment beside that loop already admits the consequence: twelve constants share MedOrderLargeTxtMedical, SHORT_TEXT comes first, and the name therefore maps to 10. Nothing in the returned Integer says that there were eleven other candidates, so a caller can easily take 10 for the only answer.

Take the text "MedOrderLargeTxtMedical" as an example. Today getValue returns 10 for it, and a caller who wants to know whether 11 or 60 uses that class has to write a separate scan over the constants and repeat the name comparison. With the new lookups, getValue still returns 10, while getValues returns a list of twelve codes that begins 10, 11, 20, 12 and also contains 60. The ambiguity stops being hidden in a comment and becomes something a caller can handle.

I considered changing getValue(String) itself, for example by making it return null when a name is ambiguous. That would be more honest in a sense, but it would turn a working answer of 10 into null for any caller that relies on it, and I cannot rule such callers out from this enum alone. The single lookup has a clear enough meaning, namely the first declared code, so I keep it and state that meaning in its comment.

Another route would be to give a separate data class to each code, which would make the reverse lookup exact. That is out of proportion here. The sharing looks deliberate, since those items probably have the same shape on screen, and splitting the class would reach far beyond this enum. Returning all the matches accepts the table as it is.

I want two forms of the result. getEnums(String) gives the constants, which suits code that goes on to switch on them or to read both code and class. getValues(String) gives only the codes, which suits code that compares with a key type. The second is built on the first, so there is one scan that decides membership and the two lists cannot disagree about which constants match or in what order.

The name comparison now has to serve both the single lookup and the list lookup. I move it into a small private method on the constant, isDescNamed, which accepts either the full or the simple name exactly as the condition in getValue does now. If the comparison were written out twice, a later adjustment to one copy could make getValue return a code that getValues does not contain, which would be a confusing thing to track down.

Exact comparison matters because of the names involved. The imports include both MedOrderLargeTxtMedical and NewMedOrderLargeTxtMedical, and the first is a suffix of the second. Any looser test, such as endsWith or contains, would mix the constants of the two classes. With equals, asking for "MedOrderLargeTxtMedical" leaves out a constant whose class is NewMedOrderLargeTxtMedical, and the reverse holds as well. I say this in the comment on the helper, since a lenient match might look like a harmless convenience later.

For input that matches nothing I return an empty list and not null. The single lookups use null because an Integer or a constant has no other way to say "none", but a list does, and callers will mostly loop over it or call contains. Null or empty text takes the same path: getEnums checks it with TextUtils.isEmpty before looking at any class, and getValues then loops over nothing. The comment at the top currently promises null for all unknown input, so it has to distinguish the two kinds of lookup.

The order is declaration order, which is not numeric order: 20 comes before 12. I leave the list unsorted on purpose. The first element is then the code that getValue returns for the same text, which makes the relation between the two easy to explain and to check. A caller that needs ascending codes can sort its own list, because each call builds a new ArrayList and changing it affects nobody else.

The constants are mutable through setDesc, and its comment names getValue(String) as something affected by a global change. The new lookups read the same field at call time, so they are affected too, and that comment would be incomplete if I left it alone. I also note there that a list obtained earlier keeps its contents, since it is filled once and has no link back to the table.

A test should pin that getValue("MedOrderLargeTxtMedical") is still 10, and that getValues for the same text has twelve entries, starts with 10, 11, 20, 12 and contains 60. It should check that the full name gives the same list as the simple name, that "NewMedOrderLargeTxtMedical" shares no code with it, and that null, "" and an unknown name each give an empty list. Because TextUtils belongs to Android, such a test probably needs Robolectric or a device, which still has to be checked against the module's setup.

@@ -1,8 +1,10 @@
 /*
  * Holds a second code-to-class table for order items, with a larger set of codes than the other
  * tables, most of which share MedOrderLargeTxtMedical. A code gives back the data class or the
- * constant, and a class name gives back a code. All lookups scan values() in declaration order and
- * return null for null, negative or unknown input.
+ * constant. A class name gives back the first code declared for it or, since one class can stand
+ * behind many codes, the list of all its codes or constants. All lookups scan values() in
+ * declaration order. The single lookups return null for null, negative or unknown input; the list
+ * lookups return an empty list for null, empty or unknown text.
  */
 package com.example.module_dynamicbus.enums;
 
@@ -13,6 +15,9 @@
 import com.example.module_dynamicbus.entity.MedOrderImgsItemMedical;
 import com.example.module_dynamicbus.entity.MedOrderLargeTxtMedical;
 import com.example.module_dynamicbus.entity.NewMedOrderLargeTxtMedical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  MedOrderTitleTypeEnum {
     //短文本，对应值：10，前端数据实体
@@ -59,8 +64,9 @@
         return desc;
     }
     /**
-     * Mutates the enum constant, so the change is global and alters what getDesc and
-     * getValue(String) return for all callers.
+     * Mutates the enum constant, so the change is global and alters what getDesc and the lookups
+     * by class name (getValue(String), getValues and getEnums) return for all callers. A list
+     * that getValues or getEnums returned earlier keeps its contents.
      */
     public void setDesc(Class<? extends IMedicalItemData> desc) {
         this.desc = desc;
@@ -70,6 +76,14 @@
     }
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether text is the full or the simple name of this constant's data class. The
+     * comparison is exact, so MedOrderLargeTxtMedical does not match NewMedOrderLargeTxtMedical.
+     */
+    private boolean isDescNamed(String text) {
+        return text.equals(desc.getName()) || text.equals(desc.getSimpleName());
     }
 
     //根据item布局的value获取布局的IMedicalItemData的子类型
@@ -97,18 +111,46 @@
         }
         return null;
     }
-    //输入数据实体类型的字符串获取对应的布局的value
+    /**
+     * Returns every constant whose data class has the given full or simple name, in declaration
+     * order. The list is new on each call and is empty, never null, when nothing matches.
+     */
+    public static List<MedOrderTitleTypeEnum> getEnums(String text) {
+        List<MedOrderTitleTypeEnum> matches = new ArrayList<>();
+        // Null or empty text matches no class.
+        if (TextUtils.isEmpty(text)) return matches;
+        for (MedOrderTitleTypeEnum motte : MedOrderTitleTypeEnum.values()) {
+            if (motte.isDescNamed(text)) {
+                matches.add(motte);
+            }
+        }
+        return matches;
+    }
+    //输入数据实体类型的字符串获取对应的布局的value，多个布局共用同一实体时只返回第一个
     public static Integer getValue(String text) {
         // Null or empty text returns null before any class is inspected.
         if (TextUtils.isEmpty(text)) return null;
         for (MedOrderTitleTypeEnum motte : MedOrderTitleTypeEnum.values()) {
             // With the constants as declared, twelve of them share MedOrderLargeTxtMedical and
-            // SHORT_TEXT comes first, so that class name maps to 10 and codes such as 11 or 60
-            // cannot be recovered from it.
-            if (text.equals(motte.getDesc().getName()) || text.equals(motte.getDesc().getSimpleName())) {
+            // SHORT_TEXT comes first, so that class name maps to 10 here. Codes such as 11 or 60
+            // are only found through getValues.
+            if (motte.isDescNamed(text)) {
                 return motte.getValue();
             }
         }
         return null;
     }
+    /**
+     * Returns the codes of all constants whose data class has the given full or simple name. The
+     * order is that of declaration, not numeric: MedOrderLargeTxtMedical starts 10, 11, 20, 12.
+     * The first entry is the code that getValue(String) returns for the same text. The list is
+     * new on each call and is empty, never null, when nothing matches.
+     */
+    public static List<Integer> getValues(String text) {
+        List<Integer> codes = new ArrayList<>();
+        for (MedOrderTitleTypeEnum motte : getEnums(text)) {
+            codes.add(motte.getValue());
+        }
+        return codes;
+    }
 }
